The chat list rows have a more button whose popup menu offers a remove action, but the adapter always hides that button, so the menu and its remove action can never be reached. Screens that want users to remove a chat from the list should be able to turn the button on. Screens that do not want it should keep today's look. The option should be chosen when the adapter is created. Existing callers that pass only the activity, model class and query must keep getting rows without the button.

Right now getView builds a complete popup menu for each row's more button. It inflates the popup_chat_item menu, handles action_remove by calling ListRemover.removeCategory with App.encodedEmail and the list id, and dismisses the popup. One line earlier, though, it unconditionally calls holder.moreButton.setVisibility(View.GONE). Because the button is gone on every bind, the click listener that is installed right afterwards can never fire. So a listener is created on every bind and has no reachable effect, and the remove action has no way into the UI.

The cause is not a missing feature in the menu itself, which is complete. The cause is that hiding is hard-coded. What is missing is a way for the host to say whether rows in this list should offer the menu. The one known caller, ChatsFragment, builds the adapter with the three-argument constructor (activity, ShoppingList.class and the lists query). That caller has to compile unchanged and keep showing rows without the button, so the default must stay "hidden".

I see two obvious shapes for the option: a setter that can be flipped at any time, or a constructor argument. A setter would need the list to rebind its rows after a change, otherwise rows already on screen would keep the old visibility until they are recycled. The adapter does not refresh itself anywhere today, and I would rather not depend on a refresh call that nothing in this class uses yet. The choice also belongs to the screen that hosts the list and does not change during its life. So I make it a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. ChatsFragment keeps calling the old signature and gets exactly what it gets today: a button with visibility GONE on every row.

The field is named menuEnabled and sits next to the margin fields, with a short comment. I also add a plain isMenuEnabled getter, so the host can ask the adapter instead of remembering the flag separately. Nothing else about construction changes. The four-argument constructor still passes R.layout.item_chats_adapter to super, stores hostActivity, and computes bottomMargin and sideMargin from the density in the same way.

In getView the binding becomes a branch. When menuEnabled is true the button is made VISIBLE and gets a fresh click listener that opens the menu for the ShoppingList bound at this position. When it is false the button is set GONE, as now, and its click listener is cleared. The listener still has to be replaced on every bind. Rows are recycled through the tag-held ChatItemHolder, so a listener captured for position 3 would otherwise remove position 3's list when the row is later showing position 7. I keep the existing comment about that, reworded to cover the new visibility rule. Clearing the listener in the disabled branch is not strictly needed, because a GONE view cannot be clicked. It does mean the disabled path no longer allocates an anonymous listener and a closure per bind for nothing. Behaviour for ChatsFragment stays the same.

The popup-building code moves out of the anonymous listener into a private method, showItemMenu, which takes the anchor view and the ShoppingList. The body is what is there now. It reads the list id from the model when the menu opens, creates the PopupMenu with the adapter's activity and the anchor, inflates popup_chat_item, and handles action_remove the same way. It returns true after dismissing the popup and false for any other item id, so other items are not consumed. Pulling it out keeps getView about binding and leaves the menu logic in one place. If I later add another trigger, it can reuse the method without duplicating the switch.

I also considered opening the same menu with a long press on the row. The LinearLayout in holder.layout is a child of the row, not the row itself. Giving it a long-click listener would make it long-clickable, and a long-clickable child consumes touch events. That would very likely stop the ListView's own item clicks from firing, and ChatsFragment probably relies on those to open a chat. So the more button stays the only trigger. An ImageView with a click listener inside a row is the usual pattern and leaves taps elsewhere on the row to the list.

Two examples. Take a list with three chats, where the second has a newMesMap with two entries, and the adapter is built by ChatsFragment with three arguments. Under the present lines each row shows name and shop, the second row gets a badge showing 2, and every moreButton is GONE. Under the new lines the result is identical, because menuEnabled is false: the badge, margins and GONE button are unchanged, and only the pointless listener is gone. Now build the same list with the four-argument constructor and true. Each row shows its more button. Tapping it on the first row opens the popup anchored to that button. Choosing remove calls ListRemover.removeCategory(App.encodedEmail, id) with the first list's id and dismisses the popup.

The margin logic at the end of getView is untouched. The one-row, first-row, last-row and inner-row cases still apply sideMargin, bottomMargin, 1 and 0 as before. A visible button does not affect the FrameLayout.LayoutParams cast either, because the params belong to holder.layout, not to the button.

The header comment at the top of the class says each row has "a popup menu with a remove action". That is already misleading, since the menu is unreachable, and it would stay misleading after this change unless it says the menu only appears when enabled. I reword that sentence. The comment above the listener code also changes to describe the visibility rule alongside the recycling concern.

On edge cases: a null newMesMap is still handled by clearing the compound drawable, and that does not interact with the button. The shoppingList captured by the new listener is the same final local that the current code captures, so nothing changes about which item a click refers to. If the Firebase data for a row changes between bind and tap, the list id is read at tap time from the bound model, as it is now. If remove is tapped twice quickly the popup is already dismissed after the first tap, so a second removal from the same popup cannot happen.

A test should pin down three things. First, an adapter built with the three-argument constructor yields rows whose moreButton is GONE and has no effect when performClick is called, which is the compatibility promise for ChatsFragment. Second, an adapter built with true yields VISIBLE buttons, and a click opens a PopupMenu containing action_remove. Third, with recycling, a row view first bound at one position and then rebound at another passes the second position's list id to ListRemover when remove is chosen. The last one guards the reason the listener is rebuilt on every bind. A small check of isMenuEnabled for both constructors rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Binds chat entries from a Firebase query, read as ShoppingList models, to rows that show the
- * list and shop names, an optional new-message badge and a popup menu with a remove action. The
+ * list and shop names, an optional new-message badge and, when the adapter is built with the menu
+ * enabled, a more button opening a popup menu with a remove action. The
  * constructor turns fixed dp margins into pixels once. getView reuses a holder kept in the row's
  * tag, rebinds every row-dependent part because rows are recycled, and sets margins from the row's
  * position so the first and last rows get extra space at the list edges.
@@ -38,14 +39,36 @@
      */
     private int sideMargin;
     private int bottomMargin;
+
+    /**
+     * Whether rows show the more button and its popup menu. Fixed at construction; the
+     * three-argument constructor leaves it off, which keeps the button hidden.
+     */
+    private final boolean menuEnabled;
     Activity hostActivity;
 
     public ChatsAdapter(Activity activity, Class<ShoppingList> modelClass, Query ref) {
+        this(activity, modelClass, ref, false);
+    }
+
+    /**
+     * @param menuEnabled whether each row shows the more button that opens the popup menu with
+     *                    the remove action
+     */
+    public ChatsAdapter(Activity activity, Class<ShoppingList> modelClass, Query ref, boolean menuEnabled) {
         super(activity, modelClass, R.layout.item_chats_adapter, ref);
         hostActivity = activity;
+        this.menuEnabled = menuEnabled;
         final float scale = activity.getResources().getDisplayMetrics().density;
         this.bottomMargin = (int) (5 * scale);
         this.sideMargin = (int) (2 * scale);
+    }
+
+    /**
+     * @return whether rows show the more button with the popup menu
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
 
@@ -82,38 +105,21 @@
         holder.nameView.setText(shoppingList.getListName());
         holder.shopView.setText(shoppingList.getShopName());
 
-        holder.moreButton.setVisibility(View.GONE);
-
-        // The listener is replaced on every bind so that a click acts on this position's
+        // The more button is shown only when the adapter was built with the menu enabled. The
+        // listener is replaced on every bind so that a click acts on this position's
         // ShoppingList and not on one from an earlier use of the recycled row.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final String listId = shoppingList.getListId();
-
-                //Creating the instance of PopupMenu
-                final PopupMenu popupMenu = new PopupMenu(activity, view);
-                //Inflating the Popup using xml file
-                popupMenu.inflate(R.menu.popup_chat_item);
-
-                //Registering popup with OnMenuItemClickListener
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the remove action is handled; any other item id returns false and
-                        // the click is not consumed.
-                        switch (item.getItemId()) {
-                            case R.id.action_remove:
-                                ListRemover.removeCategory(App.encodedEmail, listId);
-                                popupMenu.dismiss();
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        if (menuEnabled) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showItemMenu(view, shoppingList);
+                }
+            });
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
 
         // The badge shows the number of entries in the new-message map, so three entries show 3.
         // Without a map the right drawable is cleared, because a recycled row may still carry
@@ -153,6 +159,37 @@
     }
 
 
+    /**
+     * Opens the row's popup menu anchored to the given view. The list id is read when the menu
+     * opens, so it belongs to the ShoppingList bound to the row at that moment.
+     */
+    private void showItemMenu(View anchor, ShoppingList shoppingList) {
+        final String listId = shoppingList.getListId();
+
+        //Creating the instance of PopupMenu
+        final PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        //Inflating the Popup using xml file
+        popupMenu.inflate(R.menu.popup_chat_item);
+
+        //Registering popup with OnMenuItemClickListener
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the remove action is handled; any other item id returns false and
+                // the click is not consumed.
+                switch (item.getItemId()) {
+                    case R.id.action_remove:
+                        ListRemover.removeCategory(App.encodedEmail, listId);
+                        popupMenu.dismiss();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+
     public static final class ChatItemHolder {
         TextView nameView;
         TextView shopView;
